If the race map list fails to load (an error result code, a failed request, a reply without a list, or an API permission failure), the screen stays empty. Pressing start then does nothing, whether the user presses it directly or comes back from the BLE scan. There is no way to retry short of leaving the screen. Pressing start with no map selected should fetch the map list again, with the usual progress dialog, so the user can recover and then pick a map. A rebuilt list must still make its initial selection and snap correctly.

Today onCreate calls getRaceMap once with the training type "0". The list reaches the screen only when onNext sees REQUEST_CODE_SUCCESS, the info object reads without throwing, and getMapList is not null. Only then does initRecyclerView run. Every other outcome leaves the RecyclerView with no adapter: an error code goes to showErrorMessage, an exception is logged, onError is logged, and the ApiCallback onFailure in getRaceMap is empty. mMapListItem stays null in all of these cases.

That null is where the dead end comes from. makeRaceRoom begins with `if (mMapListItem == null) { return; }`. Both routes into it hit this guard: the start button once a device is connected and the treadmill check passes, and onActivityResult after a RESULT_OK from ScanBleActivity. The user presses start, nothing happens, and nothing says why. The only way to get the list again is to recreate the activity.

The natural place to recover is that same guard. Putting the reload inside makeRaceRoom, rather than in onViewClicked, covers the scan-result path without repeating the check. A reload button would need layout and resource changes, and an automatic retry loop could hammer the server. So pressing start with no selected map calls a small reloadRaceMap. It shows the process dialog and calls getRaceMap again with the same training type. To keep that type, onCreate now stores its "0" in a field, mTrainingType, instead of a local. The BLE and treadmill checks still run first, so the reload happens only when the user could otherwise create a room.

The reload must not stack requests. If the user taps start twice quickly, two map requests would each end in initRecyclerView. I add an isMapLoading flag. getRaceMap returns at once while it is set, and sets it before calling getApiService. onNext clears it just before its existing dismissProcessDialog, and so does onError. The previously empty onFailure clears it and now also dismisses the process dialog, which matters because reloadRaceMap shows one. reloadRaceMap checks the flag too, so it never shows a dialog that no request will dismiss.

A reload can now reach initRecyclerView a second time. That can happen after a reply whose list is empty: the adapter has zero items, and getSelectItem computes firstPos and lastPos of -1, a middle of -1, and selects nothing. Two things in initRecyclerView assume a single call. First, it adds a new OnScrollListener on every call, so a second build would run getSelectItem twice per idle. Second, isInit is never reset, so the rebuilt list would never make its first selection from the zero-delta onScrolled. With isInit stuck at true, the user would have to scroll before start did anything.

I keep the listener in a field, mScrollListener. Before building a new one, I remove the old one with removeOnScrollListener and reset isInit to false. I deliberately do not use clearOnScrollListeners, even though it looks simpler. LinearSnapHelper registers its own scroll listener when attached, and the existing code attaches the snap helper only once, guarded by `linearSnapHelper == null`. Clearing every listener would silently remove the snapping on the rebuilt list.

Two field comments become false and need mending. The one on isInit says the initial selection happens once for the activity's lifetime; it now happens once per list build. The one on mMapListItem says makeRaceRoom returns at once while it is null; it now asks for the map list again first.

Here is an example. Say the first map request gets a non-success result code. Today showErrorMessage runs, the dialog is dismissed, and mMapListItem stays null. A later start press with a connected device and a treadmill state other than 4 reaches makeRaceRoom and returns, with no request and no feedback. With the new lines, the same press calls reloadRaceMap, which shows the process dialog and calls getRaceMap("0"). If that reply succeeds with, say, seven maps, initRecyclerView builds a fresh listener with isInit false and scrolls to index 3. The first onScrolled then selects the middle visible row and sets mMapListItem, so the next start press creates the room as before.

Second example: a successful first load. Nothing changes. isMapLoading is true only while the request runs, so it is false again before any start press. mMapListItem is set by the first onScrolled, and makeRaceRoom goes straight to the create-race request.

A test should cover several things. After a failed or empty map reply, a start press with a connected device issues a second map request and shows the process dialog. A second press while that request is in flight issues nothing more. A successful reload leaves exactly one selection listener, and the first selection happens without any scrolling. The snap helper must still be attached after the rebuild. getStartIntent and onViewClicked keep their signatures, so the lobby launching this screen and the generated view binding are unaffected.

@@ -82,15 +82,28 @@
      */
     private String mRaceIndex;
     /**
-     * Set by the first onScrolled callback, so that callback makes the initial selection once for
-     * the activity's lifetime; later selections come from the scroll going idle.
+     * Set by the first onScrolled callback, so that callback makes the initial selection once per
+     * list build; later selections come from the scroll going idle.
      */
     private boolean isInit = false;
     /**
-     * Null until getSelectItem first runs; makeRaceRoom returns at once while it is null.
+     * Null until getSelectItem first selects a map; while it is null makeRaceRoom asks for the map
+     * list again instead of creating a room.
      */
     private MapList mMapListItem;
     private ArrayList<MapList> mMapList;
+    /**
+     * Training type used for the map query, kept so a reload asks for the same list.
+     */
+    private String mTrainingType;
+    /**
+     * True while a map request is in flight, so a reload never overlaps another request.
+     */
+    private boolean isMapLoading = false;
+    /**
+     * The one selection listener on the RecyclerView; replaced when the list is rebuilt.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
         ButterKnife.bind(this);
         // "0" is the training type for the map query, matching the training type makeRaceRoom
         // sends.
-        String trainingType = "0";
-        getRaceMap(trainingType);
+        mTrainingType = "0";
+        getRaceMap(mTrainingType);
         // Appends the persons label to whatever text the layout gives this view; it runs once per
         // onCreate.
         mTextMaxHumans.setText(mTextMaxHumans.getText() + getResources().getString(R.string.persons));
@@ -111,7 +124,23 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the map list again when no map could be selected, showing the process dialog while
+     * the request runs.
+     */
+    private void reloadRaceMap() {
+        if (isMapLoading) {
+            return;
+        }
+        showProcessDialog();
+        getRaceMap(mTrainingType);
+    }
+
     private void getRaceMap(String trainingType) {
+        if (isMapLoading) {
+            return;
+        }
+        isMapLoading = true;
         // The request is built only after getApiService hands back an ApiService through
         // onPermissionGranted.
         getApiService(ApiConstants.API_GET_RACING_MAP_DATA, new ApiCallback() {
@@ -185,12 +214,14 @@
 
                                 // Runs on both the success and the error-code paths; onError
                                 // dismisses the dialog as well.
+                                isMapLoading = false;
                                 dismissProcessDialog();
                             }
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
                                 AppLogger.error("getRaceMapFailure:" + throwable.getMessage());
+                                isMapLoading = false;
                                 dismissProcessDialog();
                             }
 
@@ -203,7 +234,8 @@
 
             @Override
             public void onFailure() {
-
+                isMapLoading = false;
+                dismissProcessDialog();
             }
         });
     }
@@ -277,7 +309,14 @@
             linearSnapHelper.attachToRecyclerView(recyclerView);
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A rebuilt list replaces the previous selection listener and makes its own initial
+        // selection. Only this listener is removed, so the snap helper's listener stays attached.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+        }
+        isInit = false;
+
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -302,7 +341,8 @@
                 getSelectItem();
                 isInit = true;
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @OnClick({R.id.image_backing, R.id.text_start})
@@ -337,6 +377,9 @@
 
     private void makeRaceRoom() {
         if (mMapListItem == null) {
+            // No map is selected yet, usually because the map list failed to load; ask for it
+            // again instead of ignoring the press.
+            reloadRaceMap();
             return;
         }
         // Each outcome below dismisses this dialog: onFailure, onError and onNext.
